An activity row can only be refreshed as a whole. If a list asks for a partial refresh after the viewer signs up, the request is silently ignored: the join button keeps its old label, color and icon, although a tap already acts on the new state. The only alternative is to rebind the entire row, cover image included, for the sake of one button.

Let a list request a refresh of just the join button, covering both its look and its tap behaviour. Full binds, empty and unrelated payloads, and the viewer's own activities must behave as they do today.

The payload-aware `convert` has one useful path: when `payloads` is empty it calls the full bind, and otherwise it does nothing. RecyclerView's partial-update mechanism therefore reaches this delegate and stops there. A list that calls `notifyItemChanged` with a payload for a visible row gets no visual change at all, and nothing tells the caller that the request was dropped.

The join button is the part of the row where this hurts most, because its state is the one most likely to change while the list is on screen. The tap handler calls `ChatActivity.startChatAndJoin` when `isWantJoin` is false, which is the chat-and-sign-up path according to the comment beside it. Once the sign-up succeeds, the bean probably has its flag flipped, or is replaced by a new one. I still have to check which of the two happens, but the delegate should cope with both.

If the bean is mutated in place, the present code ends up contradicting itself. The label, color and icon are chosen when the row is bound, whereas the click lambda reads `it.isWantJoin` at the moment of the tap. After the flag flips, the button still shows `want_join` with `activities_join_color`, yet a tap goes to `startChatActivity` as if the row were already joined. If the bean is replaced instead, the lambda still holds the old one and would sign the viewer up again.

So a join refresh has to do two things: repaint the button and wire the taps to the current bean. Repainting alone would fix the first situation and leave the second one broken. For that reason I move the look and the subscription together into `bindJoin`, and call it both from the full bind and from the payload path. With one shared function, the two routes cannot drift apart.

The list needs a way to say what it wants, so I add a public constant, `PAYLOAD_JOIN`, in a companion object. Treating every non-empty payload as a join refresh would be shorter, but it would change what happens to payloads sent for other reasons, which leave the row untouched today. Running the full bind for any payload would be worse, since it would refill the cover, category, title and the rest, which is exactly the work a partial refresh is meant to avoid. An explicit marker keeps the meaning narrow.

I test with `payloads.contains(PAYLOAD_JOIN)` rather than looking at the first element, because RecyclerView collects the payloads of several pending notifications into one list. With `["other", "payload_join"]` the button should still be refreshed. The empty check stays first, so a full rebind keeps priority, and that is also the path for a row that scrolls into view later.

The painting code also deserves tidying while it moves. At present it writes the button once according to `isWantJoin`, then writes it all again if the activity belongs to the viewer. That gives three nearly identical blocks of `setText`, `setTextColor` and `setCompoundDrawables`. In `showJoinState` I first decide the label, color and icon, and then apply each of them once.

The viewer's own activity is the case that is easy to get wrong here. It takes the joined look but keeps the `want_join` label, whatever `isWantJoin` says. So the label is `has_joined` only when `isWantJoin` is true and `isSelf` is false, while the color and icon depend on `isSelf || isWantJoin`. An own activity with `isWantJoin` true is first painted `has_joined` today and then overwritten with `want_join`, `colorW3` and `ico_activity_joined`. The new expressions give those same three values directly.

Take a bean with `user_id` 7, a viewer whose id is 9, and a row that was bound while `isWantJoin` was false. The flag becomes true and the list notifies the row with `PAYLOAD_JOIN`. Under the present lines `payloads.isEmpty()` is false, nothing runs, and the button still reads `want_join` with `ico_activity_join`. Under the new lines `bindJoin` runs, `isSelf` is false, and the button gets `has_joined`, `colorW3` and `ico_activity_joined`. With a payload list of `["other"]` both versions leave the row alone. If the viewer's id were 7, the refresh would paint the own-activity look again and taps would still be ignored.

Subscribing again on each refresh does not stack handlers. `RxView.clicks` installs the view's single click listener, so the latest subscription replaces the one before it, which is what repeated full binds of a recycled row already rely on. One consequence is that the one-second window of `throttleFirst` starts afresh after a refresh, so a tap just before it and another just after it can both get through. A full rebind has the same effect today, and carrying throttle state across binds would need storage per row for little benefit, so I accept it.

A null item is skipped with `t?.let`, in line with the null-safe `let` around the full bind. The join refresh also sits inside the existing `try`, so a `NullPointerException` raised while painting the button is printed and swallowed just as it is for a full bind. I don't want a small update to be able to crash a list that a full update would not.

Compatibility is simple. `ActivitiesListFragment` creates the delegate with `ActivitiesListAdapter()`, and the constructor keeps taking no arguments. The interface methods keep their signatures, and the two helpers are private. No list sends the new payload yet, so nothing changes on screen until one does. Whoever wires that up should confirm that the surrounding adapter hands payloads through to its delegates, and that the position it notifies accounts for any header rows. The file comment and the comment on the payload-aware `convert` both state the old rule, so they have to change as well.

Tests should pin the four combinations of `isSelf` and `isWantJoin` for label, color and icon, through both the full bind and the payload path. They should also check that a payload list without `PAYLOAD_JOIN` touches nothing, that a list mixing it with another payload refreshes the button but not the title, and that a null item is harmless. The most valuable case binds one bean, refreshes the row with a different bean whose `isWantJoin` is true, taps, and expects a plain chat for the second bean's `user_id`.

@@ -1,8 +1,9 @@
 /*
  * Item delegate that binds each activity bean into an item_activities_list row and wires the row's
  * join button to chat. It claims every item, so a list using it shows a single row type. The
- * payload-aware convert forwards to the full bind only when there are no payloads. The full bind
- * fills cover, category, title, date, place, cost and join state. It then subscribes to join taps,
+ * payload-aware convert forwards to the full bind when there are no payloads, and refreshes only
+ * the join button when PAYLOAD_JOIN is among them. The full bind fills cover, category, title,
+ * date, place, cost and join state. It then subscribes to join taps,
  * which open a plain chat or a chat plus sign-up depending on whether the user already wants to
  * join.
  */
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit
 
 class ActivitiesListAdapter : IItemViewDelegate<ActivitiesBean> {
+
+    companion object {
+        /**
+         * Pass this as the payload of notifyItemChanged to refresh only the join button of a row.
+         */
+        const val PAYLOAD_JOIN = "payload_join"
+    }
 
     override fun convert(holder: ViewHolder, activities: ActivitiesBean?, t2: ActivitiesBean?, position: Int, itemCounts: Int) {
         activities?.let {
@@ -52,52 +60,22 @@
             } else {
                 holder.setText(R.id.tv_activit_cost, R.string.free)
             }
-            // Joined rows get the colorW3 color and the joined icon; other rows get the join color
-            // and the join icon.
-            if (it.isWantJoin) {
-                holder.setText(R.id.tv_activities_join, R.string.has_joined)
-                holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-                holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_joined), null, null)
-            } else {
-                holder.setText(R.id.tv_activities_join, R.string.want_join)
-                holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.activities_join_color))
-                holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_join), null, null)
-            }
-            // The viewer's own activity keeps the want_join label but takes the joined look,
-            // overriding the branch above. The click handler below also ignores taps on it.
-            var isSelf = it.user_id == AppApplication.getMyUserId()
-            if (isSelf) {
-                holder.setText(R.id.tv_activities_join, R.string.want_join)
-                holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(holder.convertView.context, R.color.colorW3))
-                holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(holder.convertView.context, R.mipmap.ico_activity_joined), null, null)
-            }
-
-            // throttleFirst lets the first tap through and drops further taps within one second.
-            // isSelf and the bean are captured when the row is bound, so the handler acts on
-            // whatever item was bound when it subscribed.
-            RxView.clicks(holder.getTextView(R.id.tv_activities_join))
-                    .throttleFirst(1, TimeUnit.SECONDS)// 防止重复点击
-                    .subscribe { _ ->
-                        /*聊天*/
-                        if (!isSelf)
-                            if (it.isWantJoin) {
-                                ChatActivity.startChatActivity(holder.convertView.context, it.user_id.toString(), 1)
-                            } else {// 聊天并且报名
-                                ChatActivity.startChatAndJoin(holder.convertView.context, it.user_id.toString(), 1, it)
-                            }
-                    }
+            bindJoin(holder, it)
         }
 
     }
 
     /**
-     * Non-empty payloads leave the row untouched. A NullPointerException thrown while binding is
+     * Without payloads the whole row is bound. Payloads that include PAYLOAD_JOIN refresh only the
+     * join button; any others leave the row untouched. A NullPointerException thrown while binding is
      * printed and swallowed, so the row is left as it was instead of crashing the list.
      */
     override fun convert(holder: ViewHolder, t: ActivitiesBean?, t1: ActivitiesBean?, position: Int, itemCounts: Int, payloads: List<Any>) {
         try {
             if (payloads.isEmpty()) {
                 convert(holder, t, t1, position, itemCounts)
+            } else if (payloads.contains(PAYLOAD_JOIN)) {
+                t?.let { bindJoin(holder, it) }
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -117,4 +95,44 @@
         return R.layout.item_activities_list
     }
 
+    /**
+     * Paints the join button and wires its taps to the given bean. The full bind and a PAYLOAD_JOIN
+     * refresh both come here.
+     */
+    private fun bindJoin(holder: ViewHolder, activities: ActivitiesBean) {
+        val isSelf = activities.user_id == AppApplication.getMyUserId()
+        showJoinState(holder, activities.isWantJoin, isSelf)
+
+        // throttleFirst lets the first tap through and drops further taps within one second.
+        // isSelf and the bean are captured here, so the handler acts on whatever item was bound
+        // when it subscribed. Subscribing again replaces the previous click listener.
+        RxView.clicks(holder.getTextView(R.id.tv_activities_join))
+                .throttleFirst(1, TimeUnit.SECONDS)// 防止重复点击
+                .subscribe { _ ->
+                    /*聊天*/
+                    if (!isSelf)
+                        if (activities.isWantJoin) {
+                            ChatActivity.startChatActivity(holder.convertView.context, activities.user_id.toString(), 1)
+                        } else {// 聊天并且报名
+                            ChatActivity.startChatAndJoin(holder.convertView.context, activities.user_id.toString(), 1, activities)
+                        }
+                }
+    }
+
+    /**
+     * Joined rows get the colorW3 color and the joined icon; other rows get the join color and the
+     * join icon. The viewer's own activity takes the joined look but keeps the want_join label.
+     */
+    private fun showJoinState(holder: ViewHolder, isWantJoin: Boolean, isSelf: Boolean) {
+        val context = holder.convertView.context
+        val joinedLook = isSelf || isWantJoin
+        val label = if (isWantJoin && !isSelf) R.string.has_joined else R.string.want_join
+        val color = if (joinedLook) R.color.colorW3 else R.color.activities_join_color
+        val icon = if (joinedLook) R.mipmap.ico_activity_joined else R.mipmap.ico_activity_join
+
+        holder.setText(R.id.tv_activities_join, label)
+        holder.setTextColor(R.id.tv_activities_join, ContextCompat.getColor(context, color))
+        holder.getTextView(R.id.tv_activities_join).setCompoundDrawables(null, UIUtils.getCompoundDrawables(context, icon), null, null)
+    }
+
 }
